The run() method of DispatchRunnable is harder to read than its work requires. Several kinds cast the target twice in one line, the optional integers from the Flutter call each spell out the same null check and parse, and the download pass buries its network rule in nested conditions that fetch the connectivity service twice. The back-off flag is also computed, tested and then reset. Please remove this repetition so that each rule is stated once and can be checked at a glance. Behaviour must stay the same for every kind, including defaults and exceptions.

The trouble in run() is repetition, not a wrong result. The method is one large when over kind, and several branches say the same thing more than once. That makes the rules hard to check, above all the rule that decides whether a download may use the current network. I want each rule stated once, with every outcome left as it is.

The simplest case is the casts. Kinds 1, 2, 5, 8 and the else branch first evaluate target as some type as a bare statement, and then cast target again to call the member. The first cast adds nothing, because the second one throws the same ClassCastException for a target of the wrong type before the member is called. One cast per branch is enough, and the braces can go too.

Kind 0 has the same leading cast, followed by another one inside the constructor call for the player job. I keep only the inner one. Kind 3 casts target three times, because it needs the object both as the receiver of c and as the source of g. There a local val named handler reads better than two inline casts, so that branch becomes a small block.

In the Flutter branch, userId, userType and examPreference all follow one pattern: look up the key, compare with null, look it up again, parse it, or fall back to a default. Only the key and the default differ. A private function taking the nullable string and the default expresses that once, and the defaults of -1, -1 and 0 stay at the call sites, next to the comments that explain them.

I deliberately avoid toIntOrNull for this. It looks like the idiomatic shortcut, but it would turn malformed text into the default. If userType arrives as "abc", the present line reaches Integer.parseInt and throws NumberFormatException, and the comment above it says that a non-numeric value throws. The helper therefore still calls Integer.parseInt for any non-null value. With "2", both forms give 2, and with the key absent, both give -1.

The network decision in the download pass is the part that costs a reader the most. The type is resolved by one when, and then a second when has branches that mix a type comparison with a device check and only ever yield true. A false outcome comes from falling through to the last branch, which compares the type with ALL. To see what WIFI_ONLY does off Wi-Fi, one has to follow that fall-through by hand.

Each type actually has exactly one condition, so a when with the type as its subject says it directly. WIFI_ONLY needs an active network that is connected and of Wi-Fi type, UNMETERED needs the active network not to be metered, and ALL needs AppUtils.isNetworkAvailable to return true. Anything else is false. That else is still required for GLOBAL_OFF, even though the resolution step never produces it.

Take a resolved type of WIFI_ONLY on a connected cellular network. At present the first branch fails on the Wi-Fi comparison, the UNMETERED branch fails on the type, and the last branch yields false because WIFI_ONLY is not ALL. Under the new form the WIFI_ONLY branch evaluates the same three conditions and returns false at once. On connected Wi-Fi, both forms return true.

The resolution step becomes its own function over two NetworkType values. With the iterator at GLOBAL_OFF and the download at UNMETERED, it gives UNMETERED, and with both at GLOBAL_OFF it gives ALL, exactly as the inline when does. I pass the two types and not the iterator and the download, because the rule depends on nothing else and can then be read without the rest of the pass.

That choice has one small consequence. The download's type is now read even when the iterator's setting overrides it, and the iterator's type is read once where the inline when reads it twice. Both are probably plain properties, so nothing observable follows. A single read also means that the value compared with GLOBAL_OFF is the value returned.

The lookup of the connectivity service, with its cast to ConnectivityManager, appears in both the Wi-Fi and the metered check. I give it a small private function and do not fetch the manager before the when. Fetching it up front would also perform the lookup for ALL, which does not use it today. This way the service is still requested only for the types that need it.

The back-off flag takes three steps to say something simple. It is set from the empty list and the result of b(), then tested for false, and then set to true inside that very branch. So it is true when the loop begins in any case. I initialise it to true and enter the scan only when the list is not empty and b() returns true. For an empty list the flag ends up true and b() is still not called, since the && stops at its first operand, just as the || does now. For a non-empty list with b() false, the scan is skipped and the flag also stays true.

I leave the structure of the pass itself in run(). Moving the whole scan into its own method is tempting, but it would relocate a long stretch of order-sensitive checks to gain little, while the tangled part is the network rule. The helpers are private members of DispatchRunnable, so no other file can come to depend on them, and the constructor and the kind numbers are untouched. The comments that describe the rules move with them, and the one on back-off is reworded to fit the new condition.

A test should pin the behaviour that a later tidy-up could bend by accident. For the Flutter branch, that means an absent userType giving -1, an absent examPreference giving 0, and "abc" throwing. For the download pass, it means one remote download per resolved type with the device condition both met and unmet, checking that onWaitingNetwork fires only when the condition is unmet. An empty pending list should also be covered, with the check that b() is never called.

@@ -39,10 +39,13 @@
     override fun run() {
         when (kind) {
             // Starts the player job for this activity, passing null as its second argument.
-            0 -> { target as IVSPlayerActivity; CoroutineUtils.launch(IVSPlayerActivity.PlayerJob(target as IVSPlayerActivity, null)) }
-            1 -> { target as PlayerControlsFragment; (target as PlayerControlsFragment).refresh() }
-            2 -> { target as ViewModelBinder; (target as ViewModelBinder).setActive(false) }
-            3 -> { target as AuthorizationHandler; (target as AuthorizationHandler).c((target as AuthorizationHandler).g) }
+            0 -> CoroutineUtils.launch(IVSPlayerActivity.PlayerJob(target as IVSPlayerActivity, null))
+            1 -> (target as PlayerControlsFragment).refresh()
+            2 -> (target as ViewModelBinder).setActive(false)
+            3 -> {
+                val handler = target as AuthorizationHandler
+                handler.c(handler.g)
+            }
             4 -> {
                 // Any failure in this block, including a failed repository read, is caught below
                 // and only logged, so the live data keep their old values.
@@ -74,7 +77,7 @@
                     AppLogger.log(fetcher.sdkInstance.logger, 1, t, null, FetchFailedMessage(fetcher), 4)
                 }
             }
-            5 -> { target as Function0<*>; (target as Function0<*>).invoke() }
+            5 -> (target as Function0<*>).invoke()
             6 -> {
                 // The call's arguments must be a map of strings; any other shape fails this cast.
                 val map = (target as FlutterMethodCall).arguments as Map<String, String>
@@ -86,9 +89,8 @@
                     .commit()
                 // Missing userId or userType become -1, but a present non-numeric value still
                 // throws.
-                val userId = if (map["userId"] != null) Integer.parseInt(map["userId"]) else -1
-                val userType =
-                    if (map["userType"] != null) Integer.parseInt(map["userType"]) else -1
+                val userId = parseIntOr(map["userId"], -1)
+                val userType = parseIntOr(map["userType"], -1)
                 val firstName = map["firstName"]
                 val mobileNumber = map["mobileNumber"]
                 val email = map["email"]
@@ -104,8 +106,7 @@
                 val examCatId = map["examCategoryId"]
                 val examCat = map["examCategory"]
                 // A missing exam preference defaults to 0, unlike the -1 used for the ids above.
-                val examPreference =
-                    if (map["examPreference"] != null) Integer.parseInt(map["examPreference"]) else 0
+                val examPreference = parseIntOr(map["examPreference"], 0)
                 val userDataModel = UserDataModel(
                     userId,
                     userType,
@@ -152,12 +153,11 @@
                                 emptyList()
                             }
                         }
-                        // Back-off is assumed up front when nothing is pending or when b() on the
-                        // network provider returns false; otherwise it stays set until some
-                        // download qualifies.
-                        var shouldBackOff = list.isEmpty() || !iterator.networkInfoProvider.b()
-                        if (!shouldBackOff) {
-                            shouldBackOff = true
+                        // Back-off is assumed up front and stays set until some download
+                        // qualifies; nothing is scanned when the list is empty or when b() on the
+                        // network provider returns false.
+                        var shouldBackOff = true
+                        if (list.isNotEmpty() && iterator.networkInfoProvider.b()) {
                             for (index in 0..list.lastIndex) {
                                 // The scan stops as soon as slots run out or the iterator is
                                 // stopped, leaving later entries for the next pass.
@@ -171,32 +171,10 @@
                                 if (!isLocalUrl && !iterator.networkInfoProvider.b() || !iterator.isActive()) {
                                     break
                                 }
-                                // A non-GLOBAL_OFF iterator setting overrides each download's own
-                                // type; otherwise the download's type is used, with GLOBAL_OFF
-                                // read as ALL. For example, iterator GLOBAL_OFF with download
-                                // WIFI_ONLY resolves to WIFI_ONLY.
-                                val networkType: NetworkType = when {
-                                    iterator.networkType != NetworkType.GLOBAL_OFF -> iterator.networkType
-                                    download.networkType == NetworkType.GLOBAL_OFF -> NetworkType.ALL
-                                    else -> download.networkType
-                                }
-                                val context = iterator.networkInfoProvider.a
-                                val isAllowedNetwork = when {
-                                    // WIFI_ONLY passes only when an active network exists, is
-                                    // connected and is of Wi-Fi type.
-                                    networkType == NetworkType.WIFI_ONLY && run {
-                                        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                                            .activeNetworkInfo
-                                        activeNetworkInfo != null && activeNetworkInfo.isConnected &&
-                                                activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                                    } -> true
-                                    // UNMETERED passes when the active network is not metered, and
-                                    // ALL when the app reports a network available; any other
-                                    // combination yields false.
-                                    networkType == NetworkType.UNMETERED &&
-                                            !(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered -> true
-                                    else -> networkType == NetworkType.ALL && AppUtils.isNetworkAvailable(context)
-                                }
+                                val networkType =
+                                    resolveNetworkType(iterator.networkType, download.networkType)
+                                val isAllowedNetwork =
+                                    isNetworkAllowed(iterator.networkInfoProvider.a, networkType)
                                 // The waiting notice goes out for every disallowed download,
                                 // including local ones that are still started just below.
                                 if (!isAllowedNetwork) {
@@ -230,8 +208,41 @@
                 }
             }
             // Kind 8 runs the holder's task; any other kind delivers null to the callback holder.
-            8 -> { target as AsyncTaskHolder; (target as AsyncTaskHolder).execute() }
-            else -> { target as CallbackHolder; (target as CallbackHolder).deliver(null) }
+            8 -> (target as AsyncTaskHolder).execute()
+            else -> (target as CallbackHolder).deliver(null)
         }
     }
+
+    // Only a null value gives the default; a present non-numeric value still throws.
+    private fun parseIntOr(value: String?, default: Int): Int =
+        if (value != null) Integer.parseInt(value) else default
+
+    // A non-GLOBAL_OFF iterator setting overrides each download's own type; otherwise the
+    // download's type is used, with GLOBAL_OFF read as ALL. For example, iterator GLOBAL_OFF with
+    // download WIFI_ONLY resolves to WIFI_ONLY.
+    private fun resolveNetworkType(iteratorType: NetworkType, downloadType: NetworkType): NetworkType =
+        when {
+            iteratorType != NetworkType.GLOBAL_OFF -> iteratorType
+            downloadType == NetworkType.GLOBAL_OFF -> NetworkType.ALL
+            else -> downloadType
+        }
+
+    private fun isNetworkAllowed(context: Context, networkType: NetworkType): Boolean =
+        when (networkType) {
+            // WIFI_ONLY passes only when an active network exists, is connected and is of Wi-Fi
+            // type.
+            NetworkType.WIFI_ONLY -> {
+                val activeNetworkInfo = connectivityManager(context).activeNetworkInfo
+                activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            }
+            // UNMETERED passes when the active network is not metered, and ALL when the app
+            // reports a network available; any other type yields false.
+            NetworkType.UNMETERED -> !connectivityManager(context).isActiveNetworkMetered
+            NetworkType.ALL -> AppUtils.isNetworkAvailable(context)
+            else -> false
+        }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
